The in-memory row buffer claims its full maximum size as soon as it is created, so a load of a few rows with a large send size costs as much memory as a full batch. Memory use should follow the rows actually stored, while a buffer still fills up at the same point as today.

The maximum itself also comes out wrong when row count times row size, or the send size in bytes, passes the int range: the buffer can shrink to a single row. Such loads should get the full send size, as far as an array can hold it.

The constructor works out one number, bufSize, and uses it for two different things. It is the ceiling that decides when a batch is full, through m_oneRowLeftOffset, and it is also the length of the byte array allocated on the spot. The first use is right. The second means every buffer pays for the worst case before a single row has arrived.

Take a send size of 8192 KB, 10000 rows and a maximum row size of 2000 bytes. The product is 20,000,000, the send size is 8,388,608 bytes, so the present lines allocate 8,388,608 bytes. If the source then yields three rows of 500 real bytes each, 1500 bytes are used. The row size is a maximum too, so even a well-filled batch of mostly short values or nulls may leave much of the array untouched.

The same calculation has a second weakness, which the comment beside it admits: the int product can overflow. With 100000 rows of 30000 bytes the true product is 3,000,000,000, which wraps to -1,294,967,296. That is not greater than maxSize, so the send size cap does not apply, and the minimum of one row then lifts bufSize to 30000. With a send size of 64 KB the buffer should have been 65536 bytes.

The consequence is quiet but costly. m_oneRowLeftOffset becomes 0, so as soon as one row has stored any bytes there is no room for another. The caller who asks for the biggest batches gets the smallest ones. Multiplying the send size by 1024 has the same flaw: 2097152 KB already wraps to a negative number.

Both problems are about sizing, so I want to settle them together by separating the ceiling from the allocation. The ceiling becomes a field of its own, m_bufferLimit, computed in long arithmetic. The array starts at 8192 bytes, or at one full row if that is larger, and never above the ceiling. It then grows when a row might not fit.

The alternative the code suggests is to keep a single allocation and simply choose a smaller one. That would make batches end earlier and so send more of them, which trades memory for round trips. Another is to allocate at the first row instead of in the constructor, but that only helps buffers that receive no rows at all. Growing is the option that leaves the batch boundaries alone.

For that to hold, m_oneRowLeftOffset must be derived from the limit and not from the current array length. In the first example it is 8,386,608 both before and after. The condition in getRoomForAnotherRow can therefore stay exactly as it is, and only its comment needs to say which size the remaining bytes are counted against. If it looked at the array length, it would report a full buffer after a handful of rows.

The growing belongs in addRow, before any column is converted. At that point the offset is known and m_maxRowSize bounds what the row can take, so one check covers all its columns. Growing between columns would need a size per value before conversion, which convertAndStoreValue only gives back afterwards. Doing it before the try block also means a half-written row never has to be moved.

With the 500-byte rows above, the first thirteen bring the offset to 6500 without any growth. At the fourteenth, 8192 minus 6500 leaves 1692 bytes, less than the 2000 a row may need, so the array doubles to 16384. Going from 8192 to 8,388,608 takes ten doublings, so the copying stays modest compared with converting the rows. When a single row needs more than doubling gives, the needed size wins.

In the overflow example the limit becomes 65536 and the array starts at 30000, because one row is larger than the usual starting size. m_oneRowLeftOffset is 35536. After a first full row the offset is 30000 and there is still room; the second row grows the array to 60000 and brings the offset to 60000, which ends the batch. Two full rows fit where one did before, and shorter rows fit in greater number.

The limit also needs an upper bound of its own now that it is a long. I cap the send size just below Integer.MAX_VALUE, since some virtual machines refuse arrays right at that value. The rule that one row always fits is applied after the cap, as it is today, so the value is an int in either case and the cast is safe. A send size of zero still gives a buffer of exactly one row.

There is one case to treat with care: someone calling addRow although getRoomForAnotherRow has said no. Today that works if the real values happen to fit in the remaining bytes. If growth stops at the limit and does nothing once the array has reached it, such a call meets the same array length as before. When copying, I take the whole old array and not just the bytes up to the current offset, because the offset is probably reset between batches and I do not want growth to wipe bytes that stay in place today.

Two effects deserve an honest mention. For a moment during growth both arrays are alive, so the last step in the first example briefly holds 4,194,304 bytes more than the single allocation does now. Running out of memory can also surface while adding a row instead of at creation. Growth further relies on m_maxRowSize being a true bound; the one-row offset already relies on it, but it is still worth checking that no accessor writes more than its share.

A test should pin the batch boundaries first: for ordinary sizes, the same rows must fill a buffer at the same row as before. It should then store enough rows to force several growths and read back values from the earliest and latest locations, with some null columns among them. The overflow case should accept a second full row of 30000 bytes under a 64 KB send size. A row larger than the send size should still be accepted alone, with no growth attempted past it.

@@ -7,22 +7,39 @@
 
 /**
  * <code>OracleDataBufferMemory</code> is an Oracle implementation of <code>OracleDataBuffer</code>.
- * The data is stored in a byte array in memory. The array has room
- * for the data that is being buffered given the array size limitations.
+ * The data is stored in a byte array in memory. The array starts small and
+ * grows as rows are added, up to a limit given by the row count, the row size
+ * and the send size. The buffer is full when it reaches that limit, however
+ * large the array happens to be at the time.
  */
 class OracleDataBufferMemory extends OracleDataBuffer
 {
-	// Storage of data values for the buffer.
+	// The number of bytes the buffer starts with, unless a single row needs more
+	// or the buffer limit is lower.
+	private static final int INITIAL_BUFFER_SIZE = 8 * 1024;
+
+	// The largest send size we honor in bytes. Some virtual machines cannot
+	// allocate arrays right up to Integer.MAX_VALUE.
+	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+	// Storage of data values for the buffer. It is replaced by a larger array
+	// when the next row might not fit.
 	private byte[] m_buffer;
+
+	// The size in bytes that the buffer may grow to.
+	private int m_bufferLimit;
 
 	// The maximum row size we can store without running out of room.
 	int m_maxRowSize;
 
 	// The point in the buffer where we are no longer guarenteed to have
-	// room for another row.
+	// room for another row. This is measured from the buffer limit, not from
+	// the present size of the buffer.
 	int m_oneRowLeftOffset;
 	/**
 	 * Create the in-memory storage for <code>OracleDataBuffer</code>.
+	 * Only the first part of the storage is allocated here. The rest is
+	 * allocated when the rows that are added need it.
 	 * @param maxRows the maximum number of rows to store is the buffer.
 	 * @param maxRowSize the maximum number of bytes per row.
 	 */
@@ -54,9 +71,10 @@
         m_maxRowSize = maxRowSize;
 		// m_arraySendSize is in KB. For example, a size of 64 with 100 rows of 1000 bytes caps the
 		// buffer at 65536 bytes instead of 100000.
-		int maxSize = conn.m_arraySendSize * 1024;        // length
-		// The int product can overflow for very large row counts or row sizes.
-		int bufSize = (maxRows * m_maxRowSize);  // length
+		long maxSize = Math.min( conn.m_arraySendSize * 1024L, MAX_ARRAY_SIZE );        // length
+		// Both products are taken as long, since they can pass the int range for very
+		// large row counts, row sizes or send sizes.
+		long bufSize = ((long)maxRows * m_maxRowSize);  // length
 		if ( bufSize > maxSize ) {
             bufSize = maxSize;
 		}
@@ -66,19 +84,25 @@
 			bufSize = m_maxRowSize;
 		}
 
-		// Create the buffer.
-		m_buffer = new byte[bufSize];
+		// This fits an int: it is at most MAX_ARRAY_SIZE or the size of a single row.
+		m_bufferLimit = (int)bufSize;
+
+		// Create the buffer with room for at least one row. It grows from here as
+		// rows are added.
+		int initialSize = Math.max( m_maxRowSize, INITIAL_BUFFER_SIZE );
+		m_buffer = new byte[Math.min( initialSize, m_bufferLimit )];
 
 		// Set the last point in buffer where we are guarenteed to have enough room
-		// for a row.
-		m_oneRowLeftOffset = bufSize - m_maxRowSize;
+		// for a row once the buffer has grown to its limit.
+		m_oneRowLeftOffset = m_bufferLimit - m_maxRowSize;
 	}
 
 	/**
 	 * See <code>OracleDataBuffer#getRoomForAnotherRow</code>.<p>
 	 */
 	public boolean getRoomForAnotherRow() {
-		// Both limits apply: the row count and the remaining bytes.
+		// Both limits apply: the row count and the remaining bytes. The bytes are counted
+		// up to the buffer limit, since addRow grows the buffer when it is still smaller.
 		return ( m_currentRow < m_maxRows && m_currentOffset <= m_oneRowLeftOffset );
 	}
 
@@ -89,6 +113,12 @@
 		// Column values are packed one after another from the current offset. Null columns take no
 		// bytes and are recorded as length -1.
 		int offset = m_currentOffset;
+
+		// Make sure a row of the maximum size fits before any column is stored.
+		if ( m_buffer.length - offset < m_maxRowSize ) {
+			growBuffer( (long)offset + m_maxRowSize );
+		}
+
 		try {
 			for ( int i = 0; i < m_accessors.length; i++ ) {
 				BulkAccessor acc = m_accessors[i];
@@ -116,6 +146,27 @@
 	}
 
 	/**
+	 * Replace the buffer with a larger one that has the same contents. The buffer
+	 * never grows past its limit, so this does nothing once the limit is reached.
+	 * @param bytesNeeded the number of bytes the buffer should have room for.
+	 */
+	private void growBuffer( long bytesNeeded ) {
+		// At least double the size, so that we do not copy the data for every few rows.
+		long newSize = Math.max( bytesNeeded, m_buffer.length * 2L );
+		if ( newSize > m_bufferLimit ) {
+			newSize = m_bufferLimit;
+		}
+
+		if ( newSize > m_buffer.length ) {
+			byte[] newBuffer = new byte[(int)newSize];
+			// Keep everything in the old buffer, not only the bytes before the
+			// current offset.
+			System.arraycopy( m_buffer, 0, newBuffer, 0, m_buffer.length );
+			m_buffer = newBuffer;
+		}
+	}
+
+	/**
 	 * Read data from the in-memory buffer for stream reading.
 	 * @param location the location.
 	 * @param data the byte buffer to read the data into.
